The car-life tests check what appears after a tap, but mostly not that nothing happened before it. If the shop opened before the owner agreed to leave, if opening a product saved it as a favourite, or if asking for the phone number saved it too, they would still pass. Please make them show that the app waits for the owner: no screen opens early, the survey stays open until completed, and only the favourite entry saves a product. Also cover closing the leave dialog unanswered and following a second event link. Existing checks must stay as strict.

The weakness I want to mend is one of order. These tests act, then look at the result, and take the result as proof that the action caused it. That holds only if the result was absent a moment earlier, and in several places nobody looks.

The shop link is the clearest case. The test waits 500 after the tap, clicks dialog_confirm, and only then asks nextScreen for the intent. Suppose the app started the shop on the tap itself and put up the dialog as well. The intent would already be waiting, nextScreen would hand it over after the click, and both the ACTION_VIEW check and the address check ending in 22101 would pass. With a check between the wait and the click, the same fault gives a non-null intent where null is expected, and the test stops there.

So the first thing I need is a way to ask whether anything has been started, without consuming it. The file already reaches the application shadow through shadowOf(app()) for popup windows, and that shadow offers peekNextStartedActivity. Wrapped as assertNothingOpened, it reads as the statement the tests want to make. Peeking matters because a check that took the intent off the queue would disturb any later step if it were ever reordered.

I considered calling nextScreen with a short time and expecting null. That would lean on how the inherited helper behaves when nothing arrives, which I would have to check: it may return null or it may fail. It would also spend real waiting time at every use. The steps before each check already wait through idle, settle or opened, so an immediate look is enough.

The dialog also has a second way out that no test takes. The owner can close it without answering, and the promise is then that they stay in the app. I add a case that taps the shop row, sees the dialog showing with nothing started, cancels it through ShadowDialog, and then expects no dialog showing, no screen started and a car-life page that is not finishing. I cancel rather than look for a refusing button, because cancel is what the back key does and it needs no guess about the dialog's layout.

The maintenance page's shop button has the opposite shape: no dialog, and only the address of the intent is compared. The car-life tab compares the action too. Both are the same promise, so I put the two comparisons into assertShopOpens and use it in both tests. The tab loses nothing, and the maintenance page gains the ACTION_VIEW check. That the button uses the same action is my inference from its carrying a web address, and it is the one stricter expectation there that a first run has to confirm.

For the event links, one web link followed by one that is not a web address leaves two things open. Nothing says that following a link starts just one screen, and nothing says that a second web link gets its own page. I check the queue after the first page has opened, then follow the link ending in carlife/2 and expect exactly that address on the new page. An app that held on to the first web address would show carlife/1 there. The events view should also still have the H5001 page as its last loaded address, since the link belongs to the page that opens, and I check that both after the first link and after the script link.

The questionnaire test calls complete() and then asserts isFinishing(). If the activity finished itself as soon as it had loaded the survey, that assertion would be just as true. One assertFalse before the call separates the two situations, and it is the reason for the new static import. I add the check for started screens beside it, because loading the survey should not send the owner anywhere else either.

The product test has the widest gap. It saves product 7 and finds a list with that one address, but it never establishes that the list was empty once the details were open. If opening the details did the saving and the menu entry did nothing, the list would still hold the one address and the test would pass. Under the new lines the list has to be empty right after the details open, so that fault shows at once.

The same test asks for the phone number and shares after the favourites have been compared, and never returns to them. If the phone entry saved the product again, the list would hold product 7 twice and nothing would notice. I compare the list once more after both steps. I also want the cleaner situation where nothing was ever saved, so a new case opens product 8, uses the phone entry and the share entry, and expects an empty list after each. It then saves and expects the single address ending in product/8, which shows that the entry still works and stores the product on display rather than a fixed one.

That second case needs the same preparation as the first, so building the parameters and opening the details moves into productDetails, with the product number as its argument. The comment explaining why the details start from parameters goes with it, because that is where the reason now applies. The phone and share steps become helpers for the same reason, and each ends with the check that nothing was started. Showing a number in a dialog should not dial it, and an app that is missing from the phone cannot be opened. The existing number and message texts stay exactly as they are.

I do not press the button that would place the call. What the app starts then, a dialler or a direct call, is not settled by anything in these tests, and I would be inventing an expectation. The lines do support the claim that the number is only offered, and that is what I pin down.

Two assumptions need checking. The empty favourites list relies on the test backend starting fresh for each test. The present comparison with a one-element list already hints at that, and it is probably arranged in the base class. The new helpers that call idle or the activity factory declare Exception, since the test methods around them already do and I do not want to assume which checked exceptions those calls carry.

The helper opened stays as it is, name, visibility and behaviour, because the message tests use it for their own screens. It would be tempting to put the check for further started screens inside it so that every caller got it, but that would impose a new condition on tests that never asked for one. I would rather state it where these tests rely on it.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.activity.ActivityFactory;
@@ -41,6 +43,18 @@
         return "http://127.0.0.1:" + backend.port();
     }
 
+    /** No screen is waiting that the test has not taken yet: the app has started nothing on its own. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** The next screen is the shop link (22101), handed to the phone to view. */
+    private static void assertShopOpens() throws InterruptedException {
+        Intent shop = nextScreen(2000);
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(base() + "/web/22101", shop.getDataString());
+    }
+
     static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
         Intent i = nextScreen(3000);
         assertEquals(type.getName(), target(i));
@@ -80,10 +94,27 @@
 
         c.findViewById(R.id.linear_carlife_tianmao).performClick();
         idle(500);
+        // the dialog only asks; the shop waits for the answer
+        assertNothingOpened();
         latestDialog().findViewById(R.id.dialog_confirm).performClick();
-        Intent shop = nextScreen(2000);
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals(base() + "/web/22101", shop.getDataString());
+        assertShopOpens();
+    }
+
+    /** The leave dialog closed without an answer keeps the owner on the car-life page. */
+    @Test
+    public void unansweredLeaveDialogStaysInTheApp() throws Exception {
+        CarLifeActivity c = carLife();
+        c.findViewById(R.id.linear_carlife_tianmao).performClick();
+        idle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened();
+
+        // closed as the back key does, not through one of the dialog's buttons
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened();
+        assertFalse(c.isFinishing());
     }
 
     /**
@@ -98,9 +129,19 @@
         ServiceCentreActivity s = opened(ServiceCentreActivity.class);
         assertEquals(base() + "/web/carlife/1", shadowOf((WebView) s.findViewById(R.id.centre_list_content)).getLastLoadedUrl());
 
+        // one link opens one page, and the events page itself stays where it is
+        assertNothingOpened();
+        assertEquals(base() + "/web/H5001", shadowOf(events).getLastLoadedUrl());
+
+        // a second link gets its own page, not the first one again
+        follow(events, base() + "/web/carlife/2");
+        ServiceCentreActivity second = opened(ServiceCentreActivity.class);
+        assertEquals(base() + "/web/carlife/2", shadowOf((WebView) second.findViewById(R.id.centre_list_content)).getLastLoadedUrl());
+
         follow(events, "javascript:alert(1)");
         ServiceCentreActivity blank = opened(ServiceCentreActivity.class);
         assertNull(shadowOf((WebView) blank.findViewById(R.id.centre_list_content)).getLastLoadedUrl());
+        assertEquals(base() + "/web/H5001", shadowOf(events).getLastLoadedUrl());
     }
 
     /**
@@ -113,6 +154,9 @@
         c.findViewById(R.id.frame_carlife_question).performClick();
         QuestionnaireActivity q = opened(QuestionnaireActivity.class);
         assertEquals(base() + "/web/63003/客户体验调研", shadowOf((WebView) q.findViewById(R.id.web_questionnaire)).getLastLoadedUrl());
+        // loading the survey is not completing it: the page stays until its script says so
+        assertFalse(q.isFinishing());
+        assertNothingOpened();
         ((QuestionnaireActivity.InJavaScriptLocalObj) shadowOf((WebView) q.findViewById(R.id.web_questionnaire)).getJavascriptInterface("java_obj")).complete();
         assertTrue(q.isFinishing());
     }
@@ -133,8 +177,9 @@
         ActivityFactory.getInstance().gotoNextForm(c, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("pure_key")));
         PureActivity pure = opened(PureActivity.class);
         assertEquals(base() + "/web/22001", shadowOf((WebView) pure.findViewById(R.id.pure_webview)).getLastLoadedUrl());
+        assertNothingOpened();
         pure.findViewById(R.id.button_pure_tianmao).performClick();
-        assertEquals(base() + "/web/22101", nextScreen(2000).getDataString());
+        assertShopOpens();
     }
 
     private static void menu(Activity details, int item) throws InterruptedException {
@@ -148,6 +193,52 @@
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The details of one product, just opened: nothing is saved or started before the owner uses the menu. */
+    private static CarLifeDetailsActivity productDetails(CarLifeActivity c, int number) throws Exception {
+        // the products page's link pattern (the H5002 sid) is not in the server settings, so the
+        // details start from the parameters its web client puts on "carlife_details"
+        Bundle product = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("carlife_details"));
+        product.putString("url", base() + "/web/product/" + number);
+        product.putString("from", "product");
+        ActivityFactory.getInstance().gotoNextForm(c, product);
+        CarLifeDetailsActivity d = opened(CarLifeDetailsActivity.class);
+        assertEquals(base() + "/web/product/" + number, shadowOf((WebView) d.findViewById(R.id.web_productdetails)).getLastLoadedUrl());
+        assertEquals(java.util.List.of(), backend.favourites());
+        assertNothingOpened();
+        return d;
+    }
+
+    /** The menu's phone entry shows the car-life phone (D1001) and does not call it yet. */
+    private static void offerCall(Activity details) throws Exception {
+        menu(details, R.id.text_menupop_refer);
+        assertEquals("4008000003", dialogText(R.id.dialog_info));
+        assertNothingOpened();
+    }
+
+    /** Sharing to an app the phone does not have gets the app's message and opens nothing. */
+    private static void shareToMissingApp(Activity details) throws Exception {
+        menu(details, R.id.text_menupop_share);
+        assertNothingOpened();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.img_pop_share3).performClick();
+        idle(500);
+        assertEquals("Please install the app to share with first.", dialogText(R.id.text_dialog_content1));
+        assertNothingOpened();
+    }
+
+    /** Asking for the phone and sharing save nothing; only the menu's favourite entry does (H5003). */
+    @Test
+    public void callAndShareSaveNoFavourite() throws Exception {
+        CarLifeDetailsActivity d = productDetails(carLife(), 8);
+        offerCall(d);
+        assertEquals(java.util.List.of(), backend.favourites());
+        shareToMissingApp(d);
+        assertEquals(java.util.List.of(), backend.favourites());
+
+        // the entry still saves the product on display after the others were used
+        menu(d, R.id.text_menupop_store);
+        assertEquals(java.util.List.of(base() + "/web/product/8"), backend.favourites());
+    }
+
     /**
      * A product of the products page ("products_info": the car-life screen gives its row no
      * listener, so started from the intent ActivityFactory builds) and its details; the menu
@@ -159,25 +250,15 @@
         CarLifeActivity c = carLife();
         ActivityFactory.getInstance().gotoNextForm(c, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("products_info")));
         CarLifeProductsInfoActivity products = opened(CarLifeProductsInfoActivity.class);
-        // the products page's link pattern (the H5002 sid) is not in the server settings, so the
-        // details start from the parameters its web client puts on "carlife_details"
-        Bundle product = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("carlife_details"));
-        product.putString("url", base() + "/web/product/7");
-        product.putString("from", "product");
-        ActivityFactory.getInstance().gotoNextForm(c, product);
-        CarLifeDetailsActivity d = opened(CarLifeDetailsActivity.class);
-        assertEquals(base() + "/web/product/7", shadowOf((WebView) d.findViewById(R.id.web_productdetails)).getLastLoadedUrl());
+        CarLifeDetailsActivity d = productDetails(c, 7);
 
         menu(d, R.id.text_menupop_store);
         assertEquals(java.util.List.of(base() + "/web/product/7"), backend.favourites());
 
-        menu(d, R.id.text_menupop_refer);
-        assertEquals("4008000003", dialogText(R.id.dialog_info));
-
-        menu(d, R.id.text_menupop_share);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.img_pop_share3).performClick();
-        idle(500);
-        assertEquals("Please install the app to share with first.", dialogText(R.id.text_dialog_content1));
+        offerCall(d);
+        shareToMissingApp(d);
+        // neither saved the product a second time
+        assertEquals(java.util.List.of(base() + "/web/product/7"), backend.favourites());
 
         // the products page's "my favourites" opens the favourites page
         products.findViewById(R.id.text_productsinfo_mystore).performClick();
